A time clock area that has been decoded can only be edited in place today. A caller can change the units it already holds, but cannot add a unit the area lacks, such as a seconds display. It also cannot drop one, such as the AM/PM marker. Text units are out of reach entirely, because the list handed out is a detached copy. Building or reshaping a clock area therefore means hand-crafting unit bytes. Callers should be able to replace or remove each single clock unit and add, insert or remove text units before the area is encoded again.

The class decodes a time clock area into one wrapper per unit. Year, month, day, hour, minute, second, AM/PM, week and festival each get a `CommonBxUnitND` field, while the analog clock, the counter and the timer each get their own wrapper type. Every TEXT unit goes into the `texts` list. `generate` then clears the area's unit list and re-encodes whatever wrappers are present. Every single-slot field has a getter and nothing else. The only mutable value exposed besides the wrappers' own state is the time offset.

That leaves a real gap. The comment in `generate` says it plainly: a null field contributes nothing, "so a unit type absent on decode stays absent". The reverse also holds: a unit present on decode can never be removed. Code that wants to turn a date-and-time area into a time-only area, or add a seconds unit to a clock that shows only hours and minutes, has no entry point. The wrappers also cannot be swapped for freshly built ones.

The texts are worse off. `getTexts` returns `texts.toArray(...)`, so a caller receives a new array. Its own comment says changes to the slots do not reach `texts`. A caller can edit an existing text wrapper through the shared reference, but there is no way to append one or delete one. For an area meant to carry free text next to the clock, that is a significant hole.

What I want is a small editing surface that matches how the class already models the area. Each single-slot field gets a setter taking the same wrapper type its getter returns. Passing null removes the unit. The text list gets add, insert-at-index, remove-by-index, remove-by-wrapper and clear operations, plus a count so callers can address indices without building the array first.

I considered making `getTexts` return the live list instead of a copy. It would be less code, but it changes what an existing method returns, and its current comment promises a detached array. Explicit methods keep `getTexts` exactly as it is and let me reject null entries at the point of insertion. With a live list, a null would only surface later as a `NullPointerException` inside `generate`. That exception would then be wrapped into a `Bx6GException` with the generic "TimeClockArea serialize failed" message, far from the mistake that caused it.

I also considered one generic method keyed by `UnitType`. The fields have three different wrapper types beyond `CommonBxUnitND`: `AnalogClockBxUnitND`, `CounterBxUnitND` and `TimerBxUnitND`. A generic setter would need casts and runtime checks that typed setters get for free. Typed setters also mirror the typed getters one to one, which is what a caller will look for first.

Null on a single-slot setter means "remove". That is the same state the constructor leaves when the area had no unit of that type, so `generate` needs no change in logic. Its null checks already skip the slot. In the text operations, by contrast, null is a mistake, because `generate` iterates the list and calls `generate` on each entry. So `addText`, in both forms, throws `IllegalArgumentException` for a null wrapper. Index errors on insert and remove are left to `ArrayList`, which throws `IndexOutOfBoundsException`. That is the natural contract and needs no extra code.

Order is an edge case worth stating. `generate` writes units in a fixed slot order: year, month, day, week, hour, minute, second, AM/PM, analog clock, timer, counter, festival, then texts. A unit set through a setter lands at its slot's position in that sequence, not at the end. Text units keep list order, so `addText(index, text)` gives the caller real control over where a text appears among the others. `addText(text)` appends after the texts already held.

A second subtlety: the setters store the wrapper as given; they do not copy it. The slot a wrapper sits in decides only where `generate` writes it. The type byte inside the encoded unit is whatever the wrapper's unit carries. If a caller puts an hour wrapper into the year slot, the output probably contains an hour unit at the year position. On the next decode it would then land in `hour`, because the constructor dispatches on the fifth byte. I cannot cheaply check the wrapped unit's type here without relying on wrapper internals I have not looked at. So I document that the slot governs position only and leave the choice to the caller.

`removeText(CommonBxUnitND)` delegates to `ArrayList.remove(Object)`. It therefore removes the first entry equal to the argument and reports whether anything was removed. For wrappers without their own equality, that is probably identity, which is what a caller holding a reference from `getTexts` expects. Overloading `removeText` on `int` and on the wrapper type is unambiguous. A null literal can only match the wrapper overload and simply returns false.

Some comments become inaccurate and need to change. The class header should say that callers may replace, remove and add units before `generate`. The getter comment says a getter returns null when the area held no unit of that type. It now also returns null after the unit is removed through its setter. The `getTexts` comment should point at the text operations as the way to change the list. The comment in `generate` about absent types staying absent has to cover units removed or set since decoding.

Callers already in the program keep working. The program file builds these objects with the same constructor. The screen file test reads `getYear().getUnitColor()` and `getCounter().getDestTime()` on decoded areas. No getter, the constructor and `generate`'s signature are untouched, and a decoded area that nobody edits encodes exactly as before.

Two examples. Take an area decoded from a YEAR unit, a SECOND unit and one TEXT unit. Today `generate` always emits three units: year, second, text. Under the new lines, `setSecond(null)` followed by `generate` emits two units, year then text. Calling `addText(other)` instead emits four: year, second, the original text, then `other`. Now take an area decoded with only a TEXT unit. Today nothing can make it show the hour. After `setHour(hourWrapper)`, `generate` emits the hour unit first and the text second, because hour precedes texts in the slot order.

A test should pin these behaviours down. Decode a known area, remove one single-slot unit, re-encode and decode again, and assert the getter returns null. Insert a text at index 0 and check that `getTexts()[0]` is the inserted wrapper after a round trip. Check that `addText(null)` throws `IllegalArgumentException` and leaves `getTextCount` unchanged. Finally, check that `clearTexts` followed by `generate` yields an area whose decoded texts array is empty while the clock units survive.

@@ -1,7 +1,9 @@
 /*
  * Splits a decoded time clock area into one wrapper per unit and rebuilds the unit list when
  * encoding. The constructor reads each unit's type from its fifth byte, decodes it, and stores it
- * in the field for that type, or adds it to texts for TEXT units. generate clears the area's units
+ * in the field for that type, or adds it to texts for TEXT units. Before encoding, callers may
+ * replace or remove any single unit through its setter, and add, insert or remove text units.
+ * generate clears the area's units
  * and re-encodes the present wrappers in a fixed order: year, month, day, week, hour, minute,
  * second, AM/PM, analog clock, timer, counter, festival, then all texts, so the output order may
  * differ from the decoded order.
@@ -132,7 +134,8 @@
 	}
 
 	/**
-	 * Each single-unit getter returns null when the area held no unit of that type.
+	 * Each single-unit getter returns null when the area held no unit of that type, or when the
+	 * unit was removed by passing null to its setter.
 	 */
 	public CommonBxUnitND getYear() {
 		return year;
@@ -183,11 +186,114 @@
 	}
 
 	/**
+	 * Each single-unit setter replaces the unit held for that type; passing null removes it, so
+	 * generate leaves that type out. The wrapper is kept as given, not copied. The slot decides
+	 * only where generate writes the unit; its type byte is whatever the wrapped unit carries.
+	 */
+	public void setYear(CommonBxUnitND year) {
+		this.year = year;
+	}
+
+	public void setMonth(CommonBxUnitND month) {
+		this.month = month;
+	}
+
+	public void setDay(CommonBxUnitND day) {
+		this.day = day;
+	}
+
+	public void setHour(CommonBxUnitND hour) {
+		this.hour = hour;
+	}
+
+	public void setMinute(CommonBxUnitND minute) {
+		this.minute = minute;
+	}
+
+	public void setSecond(CommonBxUnitND second) {
+		this.second = second;
+	}
+
+	public void setAmPm(CommonBxUnitND amPm) {
+		this.amPm = amPm;
+	}
+
+	public void setWeek(CommonBxUnitND week) {
+		this.week = week;
+	}
+
+	public void setAnalogClock(AnalogClockBxUnitND analogClock) {
+		this.analogClock = analogClock;
+	}
+
+	public void setCounter(CounterBxUnitND counter) {
+		this.counter = counter;
+	}
+
+	public void setFestival(CommonBxUnitND festival) {
+		this.festival = festival;
+	}
+
+	public void setTimer(TimerBxUnitND timer) {
+		this.timer = timer;
+	}
+
+	/**
 	 * Returns a new array, so changes to its slots do not reach texts, but the wrappers themselves
-	 * are shared.
+	 * are shared. Use addText, removeText and clearTexts to change the text units.
 	 */
 	public CommonBxUnitND[] getTexts() {
 		return texts.toArray(new CommonBxUnitND[0]);
+	}
+
+	/**
+	 * Returns the number of text units.
+	 */
+	public int getTextCount() {
+		return texts.size();
+	}
+
+	/**
+	 * Appends a text unit; generate writes it after the text units already held.
+	 */
+	public void addText(CommonBxUnitND text) {
+		if (null == text) {
+			throw new IllegalArgumentException("text unit must not be null");
+		}
+		texts.add(text);
+	}
+
+	/**
+	 * Inserts a text unit at index, moving the text units from index on one place back.
+	 * Throws IndexOutOfBoundsException when index is below 0 or above getTextCount().
+	 */
+	public void addText(int index, CommonBxUnitND text) {
+		if (null == text) {
+			throw new IllegalArgumentException("text unit must not be null");
+		}
+		texts.add(index, text);
+	}
+
+	/**
+	 * Removes and returns the text unit at index.
+	 * Throws IndexOutOfBoundsException when index is below 0 or not below getTextCount().
+	 */
+	public CommonBxUnitND removeText(int index) {
+		return texts.remove(index);
+	}
+
+	/**
+	 * Removes the first text unit equal to the given one; returns true when one was removed.
+	 */
+	public boolean removeText(CommonBxUnitND text) {
+		return texts.remove(text);
+	}
+
+	/**
+	 * Removes all text units; the single units are kept.
+	 */
+	public void clearTexts() {
+		texts.clear();
 	}
 	
 	public int getDataOffset(){
@@ -205,7 +311,8 @@
 			// The time offset read from the area is written back, unless it is set since.
 			area.setTimeDifferent(this.timeDifferent);
 			// Units are rebuilt from the wrappers; a null field contributes nothing, so a unit
-			// type absent on decode stays absent.
+			// type absent on decode, or removed through its setter, is left out, and a unit set
+			// since decoding is written at its slot's place in the order below.
 			area.getUnits().clear();
 			if (null != year) {
 				area.getUnits().add(year.generate(profile));
